Every project list asks for a fixed 10 items per page, so a host screen that wants larger pages, or a channel that should load fewer rows at a time, has no way to choose. Hosts should be able to pick the page size per list, with today's 10 as the default.

Today getDataList always calls presenter.getProjectChanceList with the literal 10 as the last argument. The only thing a host can configure through newInstance is the channel id, stored under "channel_id" in the arguments bundle. The host activity builds three of these fragments with the single-argument factory, for channels "0", "1" and "2", and nothing lets it say how many rows a page should hold.

I want the size to travel the same way the channel id does, through the arguments bundle, so it survives the fragment being recreated by the system. A plain instance field set in the factory would be lost on recreation. So I add an overload newInstance(channelId, pageSize) that also puts an int under "page_size". The existing one-argument factory delegates to it with a DEFAULT_PAGE_SIZE constant of 10, so existing calls keep compiling and keep asking for 10. getDataList reads the size through a small helper instead of from initData. The arguments may be missing, and pull-to-refresh can still call getDataList in that case, so the helper falls back to the default when there are no arguments. It also falls back when the stored value is below 1, because a zero or negative page size would make the list request meaningless.

Paging itself is unchanged. page still starts at 0 after onRefresh and only advances in showList, and the new size just goes along with each request. The presenter probably decides "no more data" from the returned rows, possibly by comparing the count to the requested size. That still needs checking, but since the size is passed to it on every call, a comparison of that kind stays consistent. The class header promised "a page size of 10" and the getDataList comment said the size was fixed, so both comments need to describe the default instead. A test should pin that newInstance("1") requests 10, that newInstance("1", 25) requests 25, and that newInstance("1", 0) falls back to 10.

For example, newInstance("2") followed by a refresh requests page 0 with size 10, both now and after the change. newInstance("2", 20) currently cannot be written at all. With the change, a refresh requests page 0 with 20 items, and the following load-more requests page 1 with 20 items.

@@ -1,7 +1,7 @@
 /*
  * Shows one channel's paged list of project opportunities with pull-to-refresh and load-more, and
  * opens a project's detail screen on tap. A refresh resets the page counter and the list, then
- * asks the presenter for page 0 with a page size of 10. Each page the presenter delivers through
+ * asks the presenter for page 0 with the configured page size (10 by default). Each page the presenter delivers through
  * showList is appended and advances the counter, so load-more requests the next page. The
  * presenter ends each request through refreshDataFinish, refreshDataError or refreshDataNo, which
  * stop the refresh and load-more animations. refreshDataNo also shows an empty view when nothing
@@ -66,15 +66,28 @@
      * showList.
      */
     private int page;
+    /**
+     * Page size used when no positive size was passed to newInstance.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Stores the channel id under "channel_id"; initData reads it back, and every list request is
-     * scoped to it.
+     * scoped to it. Requests use the default page size of 10.
      */
     public static ProjectChanceFragment newInstance(String channelId) {
+        return newInstance(channelId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but every list request asks for pageSize items per page; a size
+     * below 1 falls back to the default.
+     */
+    public static ProjectChanceFragment newInstance(String channelId, int pageSize) {
         ProjectChanceFragment projectChanceFragment = new ProjectChanceFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("channel_id", channelId);
+        bundle.putInt("page_size", pageSize);
         projectChanceFragment.setArguments(bundle);
         return projectChanceFragment;
     }
@@ -142,9 +155,18 @@
 
     @Override
     public void getDataList() {
-        // The page size is fixed at 10, and the request carries the logged-in user's id with the
-        // channel id.
-        presenter.getProjectChanceList(UserManager.getUserId(), channelId, page, 10);
+        // The page size comes from the arguments (10 by default), and the request carries the
+        // logged-in user's id with the channel id.
+        presenter.getProjectChanceList(UserManager.getUserId(), channelId, page, getPageSize());
+    }
+
+    private int getPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = arguments.getInt("page_size", DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
